The alerts command can only toggle alerts for the person typing it. The console is always refused, and a player who types a name after the command has that name silently ignored and their own alerts flipped instead. Staff need a way to turn alerts on or off for another online player. The console in particular needs this, since it cannot toggle alerts at all today. The command should accept an optional player name and tell both the sender and the affected player the result. It should report clearly when no such player is online. Running the command with no name must behave exactly as it does now.

Today `handle` ignores its `args` parameter entirely. It checks whether the sender is a `Player`, looks up that player's `PlayerData`, calls `AlertManager.toggleAlerts`, and picks the "enabled" or "disabled" message depending on whether the result is `ToggleAlertType.ADD`. It returns true after a toggle. Any other sender is sent the "Only players can toggle alerts." text and gets false. So `/alerts Steve` from a player toggles the sender's own alerts, and the same line from the console is refused. Nothing in the method ever reads the typed name.

The fix is one optional argument. When at least one argument is given, the first is taken as a player name and the toggle applies to that player. When none is given, the existing flow runs untouched. I put the branch at the very top of `handle`, guarded by `isLessThan(Alerts.constants[0], args.length)`. That helper already exists, and `constants[0]` is the first message index, so the check reads as "zero is less than the argument count". Because the branch returns early, the self-toggle path and its messages and return values stay as they are.

The other-player logic goes into its own private method. Inlining it into the existing nested if/else would make that block hard to follow. The method resolves the name with `Bukkit.getPlayerExact`, which means one new import from the Bukkit API the file already depends on. I prefer the exact lookup over a prefix match, so a staff member cannot accidentally flip alerts for the wrong player who happens to share a name prefix. If no player is found, or the player has no `PlayerData` yet, the sender gets a "no online player" message and the method returns false, matching how the current code returns false when nothing was toggled. Both failure cases share one message. From the sender's point of view either way there is nobody to toggle.

When the target is found, the method toggles once and remembers whether the result was `ADD`. The sender gets a confirmation that names the target. The target gets the same "Alerts enabled." or "Alerts disabled." text a self-toggle would produce, so they know why alerts started or stopped. If the sender named themselves, `isSame(commandSender, target)` holds and only the sender message is sent, which avoids two messages about the same toggle. The method then returns true, like the existing successful path.

New texts follow the file's pattern: entries in `messages`, indexed through `constants`. I add three messages, "&aAlerts enabled for %s.", "&cAlerts disabled for %s." and "&cNo online player named %s.". That means growing `constants` to seven entries, with indices 4, 5 and 6 built the same way as the existing ones from the length of a run of spaces. The `messages` array is now sized by `constants[6]` instead of `constants[3]`. The three existing messages keep their indices 0, 1 and 2, so nothing that reads them shifts.

One detail in formatting: the typed name is user input. If I formatted first and colour-translated afterwards, a name containing `&c` would be turned into a colour code. So the method calls `ColorUtil.translate` on the template first and then applies `String.format` with the name. The `%s` placeholder survives translation, since only `&` sequences are touched. A `%` in the name is harmless because it is passed as an argument, not as part of the format string. For the success message I use `target.getName()` rather than the raw argument, so the confirmation shows the player's real name.

I considered routing the console into the existing branch by relaxing the `instanceof Player` check. That would still leave no way to say whose alerts to flip, so the argument is needed anyway. I also considered a separate subcommand or a distinct command class. Other commands appear to be registered as one instance each in a fixed list in `CommandManager`, and a second alerts-style command would duplicate this one. An optional argument on the existing command is the smaller change. The registration there keeps calling `new Alerts()` exactly as before.

Whether non-staff can reach this path depends on how `ChairAntiGamingCommand` gates commands. That is probably a permission check shared by all commands, and I am not adding a separate node here. That still has to be checked, but it is outside this file's job.

Examples. Suppose the console runs `/alerts` with no arguments. Both before and after, it receives "Only players can toggle alerts." and the handler returns false. Now suppose the console runs `/alerts Steve` while Steve is online with alerts off. Today that produces the same refusal. With the new lines, `toggleAlerts` returns `ADD`, the console receives "Alerts enabled for Steve." in green, Steve receives "Alerts enabled.", and the handler returns true. If a player runs `/alerts Nobody` and no such player is online, today their own alerts flip. With the new lines they receive "No online player named Nobody." in red, nothing changes, and the result is false.

A test should pin down several cases. No arguments must behave exactly as before for both a player and the console. A named online player must be toggled, and only that player. The sender and target must each get one message, and naming yourself must produce a single message. An unknown name must leave every player's alert state alone and return false. Finally, a name containing `&` must appear in the reply literally rather than as a colour change.

@@ -14,6 +14,7 @@
 import me.zennodex.chairantigaming.manager.PlayerDataManager;
 import me.zennodex.chairantigaming.util.ColorUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -31,6 +32,9 @@
 
 	@Override
 	protected boolean handle(final CommandSender commandSender, final Command command, final String label, final String[] args) {
+		if (isLessThan(Alerts.constants[0], args.length)) {
+			return this.handleOther(commandSender, args[Alerts.constants[0]]);
+		}
 		if (isNonZero(commandSender instanceof Player ? 1 : 0)) {
 			final PlayerData playerData;
 			if (isNotNull(playerData = PlayerDataManager.getInstance().getPlayerData((Player)commandSender))) {
@@ -47,6 +51,21 @@
 			this.sendMessage(commandSender, Alerts.messages[Alerts.constants[2]]);
 		}
 		return Alerts.constants[0] != 0;
+	}
+	
+	private boolean handleOther(final CommandSender commandSender, final String name) {
+		final Player target = Bukkit.getPlayerExact(name);
+		final PlayerData playerData;
+		if (!isNotNull(target) || !isNotNull(playerData = PlayerDataManager.getInstance().getPlayerData(target))) {
+			this.sendMessage(commandSender, String.format(ColorUtil.translate(Alerts.messages[Alerts.constants[5]]), name));
+			return Alerts.constants[0] != 0;
+		}
+		final boolean enabled = isSame(AlertManager.toggleAlerts(playerData), AlertManager.ToggleAlertType.ADD);
+		this.sendMessage(commandSender, String.format(ColorUtil.translate(Alerts.messages[enabled ? Alerts.constants[3] : Alerts.constants[4]]), target.getName()));
+		if (!isSame(commandSender, target)) {
+			this.sendMessage(target, ColorUtil.translate(Alerts.messages[enabled ? Alerts.constants[0] : Alerts.constants[1]]));
+		}
+		return Alerts.constants[1] != 0;
 	}
 	
 	private static boolean isLessThan(final int n, final int n2) {
@@ -92,15 +111,21 @@
 	}
 	
 	private static void initConstants() {
-		(Alerts.constants = new int[4])[0] = (0x43 ^ 0x65 ^ (0xA ^ 0x6B)) & (223 + 87 - 112 + 28 ^ 153 + 50 - 94 + 56 ^ -" ".length());
+		(Alerts.constants = new int[7])[0] = (0x43 ^ 0x65 ^ (0xA ^ 0x6B)) & (223 + 87 - 112 + 28 ^ 153 + 50 - 94 + 56 ^ -" ".length());
 		Alerts.constants[1] = " ".length();
 		Alerts.constants[2] = "  ".length();
 		Alerts.constants[3] = "   ".length();
+		Alerts.constants[4] = "    ".length();
+		Alerts.constants[5] = "     ".length();
+		Alerts.constants[6] = "      ".length();
 	}
 	
 	private static void initMessages() {
-		(Alerts.messages = new String[Alerts.constants[3]])[Alerts.constants[0]] = "&aAlerts enabled.";
+		(Alerts.messages = new String[Alerts.constants[6]])[Alerts.constants[0]] = "&aAlerts enabled.";
 		Alerts.messages[Alerts.constants[1]] = "&cAlerts disabled.";
 		Alerts.messages[Alerts.constants[2]] = "Only players can toggle alerts.";
+		Alerts.messages[Alerts.constants[3]] = "&aAlerts enabled for %s.";
+		Alerts.messages[Alerts.constants[4]] = "&cAlerts disabled for %s.";
+		Alerts.messages[Alerts.constants[5]] = "&cNo online player named %s.";
 	}
 }
